The map-picker tests cannot see how the activity uses the geocoder. The stand-in geocoder hands back a list and records nothing. So nothing checks that each tap asks for exactly one look-up, or that a repeated tap on the same spot asks about the same point.

Two cases are also untested:
- A second successful tap should replace the first tap's address.
- When the geocoder returns several addresses, the first one should be used.

A regression that keeps a stale address, returns the wrong one of several, or fires extra look-ups would pass today. The tests should catch all of these.

The shadow geocoder in this test has one job today. It answers every call to getFromLocation with the list in the static field answer. It ignores latitude, longitude and maxResults, and the comment inside the method says so. That makes the tests easy to steer, because a test only sets answer before a tap. But it also means the tests only see the end of each look-up: the address text, or the failedToGetLocationAddress toast. How often the activity asked, about which point, and for how many results stays hidden.

That hidden part matters for the second test. After a tap whose look-up fails, it checks that OK shows selectValidLocation and that the activity keeps running. The check would pass the same way if the activity never consulted the geocoder at all and simply refused OK. The only evidence of a look-up is the failure toast. That toast is a reasonable signal, but it is indirect.

The first test has a similar blind spot. It taps the middle of the map three times and waits for the expected text or toast after each tap. It never checks that one tap means one look-up. If the activity began geocoding twice per tap, or geocoding on camera moves as well as taps, every assertion in the file would still hold.

The two tests also leave two behaviours of the address handling untouched. No test has one successful tap followed by a second successful tap with a different address. The first test does clear a good address with a failed look-up, but never replaces one good address with another. Yet "OK returns the latest address" is what a user relies on when they change their mind on the map. And answer always holds a single address or none. So nothing says which address wins when the geocoder returns several.

The feature I want is a record in the shadow of each request it receives. Next to answer there will be a static list, asked, that gets one entry per call: latitude, longitude and maxResults stored together as a double array. The answer itself stays exactly as it is, so every existing expectation about texts and toasts keeps its meaning. I will mend the method's comment, which currently only says the arguments are ignored. It should say that they are recorded and that the answer still does not depend on them.

I considered making the shadow answer differently per coordinate, so two taps at different points could resolve to different addresses. That would need the tests to know how screen pixels map to latitude and longitude on the map stand-in. Nothing in these lines pins that down, so any such test would rest on guesses. Swapping answer between taps already gives a different address per tap. The record only needs to observe, not steer.

The look-up is asynchronous; the tests wait for its result with waitFor rather than reading right after the tap. So getFromLocation may well run on a background thread while the test thread later reads the record. A plain ArrayList gives no visibility guarantee across threads. I will make asked a CopyOnWriteArrayList, which needs an import from java.util.concurrent. The shadow adds the entry before it returns the answer. The activity can only show the text or toast after that return, so by the time waitFor succeeds the entry is already in the list.

Because answer and asked are static and shared across tests and geocoder instances, every test must clear asked before the taps it counts. I will clear it right after the activity is built rather than at the very top. Any look-up the activity might make while starting up then does not count against the taps. In the second test I clear it just before the tap. There I only assert that the list is not empty after the failure toast, not an exact count. That test seeds a last-known location, and I do not want its assertion to depend on whether the activity also geocodes that start position on some other thread.

In the first test the counts can be exact. After the first tap and its address text, asked should hold one entry whose maxResults is at least one. After the failing tap it should hold two. The second entry's latitude and longitude should equal the first's within 1e-9, since both taps land on the middle of the same map view. After the third tap and its text, asked should hold three, checked just before OK is pressed.

For example, today the first tap produces the text "Main Street,Springfield,Illinois" and nothing more can be said. With the record, the same tap also leaves one entry of latitude, longitude and a positive maxResults in asked. If the activity regressed to two look-ups per tap, the first test would fail with two instead of one, where today it would pass.

The new test covers replacement and the several-addresses case together. It builds the activity with answer set to the Main Street address, taps, and waits for "Main Street,Springfield,Illinois". Then it sets answer to two addresses, Elm Street in Shelbyville and Oak Avenue in Capital City, both in Illinois. It taps again and waits for "Elm Street,Shelbyville,Illinois". It checks that the selected-address label is visible and that asked holds two entries. Then it presses OK and expects the activity to finish with LOCATION_RESULT_CODE and "Elm Street,Shelbyville,Illinois" under the getLocationFlag extra.

If the activity kept the earlier address, the text would never change, the waitFor would give up and the test would fail. If it took the last address instead of the first, the text would read "Oak Avenue,Capital City,Illinois" and the wait would fail the same way.

Two tests now build addresses from the same three parts, so I will add a small helper, addressOf. It takes thoroughfare, sub-admin area and admin area, and returns an English Address with those set. The first test's four lines of address building become one call, with the same values. Locale and Address stay in use, now inside the helper. The file's header comment describes what the shadow does and what the tests check. I will extend it: the shadow records requests, tests clear asked before tapping, and the tests also check that a later tap replaces an earlier address and that each tap asks the geocoder once.

No existing check is loosened. Every assertEquals, assertTrue and assertFalse already in both tests stays, with the same expected values, and the new assertions in those two tests only sit between them. Neither the tap helper nor mapOf changes, and the result extra name and result code stay the same.

@@ -1,10 +1,12 @@
 /*
  * Tests SetUpLocationActivity with a shadow Geocoder whose getFromLocation returns whatever list
- * the static field answer holds, so each test sets answer before it taps the map. tapMiddleOf
+ * the static field answer holds and records each request in asked, so each test sets answer and
+ * clears asked before it taps the map. tapMiddleOf
  * sends a down and an up at the centre of the map fragment's view, and mapOf finds that view.
  * After each tap the tests wait for the address text or the failure toast, then press OK. They
- * check that OK is refused until the latest tap resolved an address, and that a resolved address
- * is returned with LOCATION_RESULT_CODE.
+ * check that OK is refused until the latest tap resolved an address, that a resolved address
+ * is returned with LOCATION_RESULT_CODE, that a later tap replaces an earlier address, and that
+ * each tap asks the geocoder once.
  */
 package com.ixmenia.uniflea.activities;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Picking a location on the map. The phone's geocoder answers with the addresses a test gives it.
@@ -55,10 +58,19 @@
          */
         static List<Address> answer = new ArrayList<>();
 
+        /**
+         * Every look-up since a test last cleared it, as latitude, longitude and maxResults. A
+         * copy-on-write list, because the look-up may run off the main thread while the test
+         * reads it.
+         */
+        static final List<double[]> asked = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and maxResults, so every tap in a test resolves to the same
-            // addresses wherever it lands.
+            // Records the request before answering, so it is in asked by the time the activity
+            // shows the result. The answer still ignores the coordinates and maxResults, so every
+            // tap in a test resolves to the same addresses wherever it lands.
+            asked.add(new double[] {latitude, longitude, maxResults});
             return answer;
         }
     }
@@ -76,17 +88,25 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
     }
 
+    private static Address addressOf(String thoroughfare, String subAdminArea, String adminArea) {
+        // Fills only the three parts the tests expect to see joined in the address text.
+        Address address = new Address(Locale.ENGLISH);
+        address.setThoroughfare(thoroughfare);
+        address.setSubAdminArea(subAdminArea);
+        address.setAdminArea(adminArea);
+        return address;
+    }
+
     @Test
     public void tapOnMapThenOkReturnsGeocodedAddressAndOkBeforeIsRefused() throws Exception {
-        Address address = new Address(Locale.ENGLISH);
-        address.setThoroughfare("Main Street");
-        address.setSubAdminArea("Springfield");
-        address.setAdminArea("Illinois");
+        Address address = addressOf("Main Street", "Springfield", "Illinois");
         // A single-address list; the expected text joins thoroughfare, sub-admin area and admin
         // area with commas and no spaces.
         GeocoderAnswer.answer = List.of(address);
         final SetUpLocationActivity activity = Robolectric.buildActivity(SetUpLocationActivity.class).setup().get();
         View ok = activity.findViewById(R.id.btnOkSetUpLocation);
+        // Cleared after start-up, so only the look-ups made by the taps below are counted.
+        GeocoderAnswer.asked.clear();
 
         // Before any tap no location is selected, so OK shows the selectValidLocation toast and
         // the activity keeps running.
@@ -99,11 +119,18 @@
         // reading it right after the tap.
         waitFor(() -> activity.textAddress.getText().toString().equals("Main Street,Springfield,Illinois"));
         assertEquals(View.VISIBLE, activity.textSelectedAddress.getVisibility());
+        // One tap, one look-up, asking for at least one address.
+        assertEquals(1, GeocoderAnswer.asked.size());
+        assertTrue(GeocoderAnswer.asked.get(0)[2] >= 1);
 
         // A second point whose look-up fails does not keep the first point's address.
         GeocoderAnswer.answer = new ArrayList<>();
         tapMiddleOf(mapOf(activity));
         waitFor(() -> activity.getString(R.string.failedToGetLocationAddress).equals(ShadowToast.getTextOfLatestToast()));
+        // The same middle of the map is asked about again, and only once more.
+        assertEquals(2, GeocoderAnswer.asked.size());
+        assertEquals(GeocoderAnswer.asked.get(0)[0], GeocoderAnswer.asked.get(1)[0], 1e-9);
+        assertEquals(GeocoderAnswer.asked.get(0)[1], GeocoderAnswer.asked.get(1)[1], 1e-9);
         // OK is refused again even though a good address was shown before, which proves the failed
         // look-up cleared the earlier point.
         ok.performClick();
@@ -113,6 +140,7 @@
         GeocoderAnswer.answer = List.of(address);
         tapMiddleOf(mapOf(activity));
         waitFor(() -> activity.textAddress.getText().toString().equals("Main Street,Springfield,Illinois"));
+        assertEquals(3, GeocoderAnswer.asked.size());
         ok.performClick();
 
         assertTrue(activity.isFinishing());
@@ -140,8 +168,11 @@
         // The map's only visible text is the marker label with the seeded coordinates; after a tap
         // whose look-up fails the same single label remains, so no second marker is added.
         assertEquals("[Your position (12.5, 77.25)]", visibleTexts(mapOf(activity)).toString());
+        GeocoderAnswer.asked.clear();
         tapMiddleOf(mapOf(activity));
         waitFor(() -> activity.getString(R.string.failedToGetLocationAddress).equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal below follows a look-up that was made and failed, not one that was skipped.
+        assertFalse(GeocoderAnswer.asked.isEmpty());
         assertEquals("[Your position (12.5, 77.25)]", visibleTexts(mapOf(activity)).toString());
         activity.findViewById(R.id.btnOkSetUpLocation).performClick();
 
@@ -149,4 +180,29 @@
         assertEquals(activity.getString(R.string.selectValidLocation), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void laterTapReplacesEarlierAddressAndFirstOfSeveralAddressesIsUsed() throws Exception {
+        GeocoderAnswer.answer = List.of(addressOf("Main Street", "Springfield", "Illinois"));
+        final SetUpLocationActivity activity = Robolectric.buildActivity(SetUpLocationActivity.class).setup().get();
+        GeocoderAnswer.asked.clear();
+
+        tapMiddleOf(mapOf(activity));
+        waitFor(() -> activity.textAddress.getText().toString().equals("Main Street,Springfield,Illinois"));
+
+        // The second point resolves to two addresses; the text and the result come from the first
+        // of them, and they replace the first point's address rather than keeping it.
+        GeocoderAnswer.answer = List.of(
+                addressOf("Elm Street", "Shelbyville", "Illinois"),
+                addressOf("Oak Avenue", "Capital City", "Illinois"));
+        tapMiddleOf(mapOf(activity));
+        waitFor(() -> activity.textAddress.getText().toString().equals("Elm Street,Shelbyville,Illinois"));
+        assertEquals(View.VISIBLE, activity.textSelectedAddress.getVisibility());
+        assertEquals(2, GeocoderAnswer.asked.size());
+        activity.findViewById(R.id.btnOkSetUpLocation).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Constants.LOCATION_RESULT_CODE, shadowOf(activity).getResultCode());
+        assertEquals("Elm Street,Shelbyville,Illinois", shadowOf(activity).getResultIntent().getStringExtra("getLocationFlag"));
+    }
 }
